The send button that this content draws is always clickable. The call passes a literal false for the button's enabled argument, but the default mask has the enabled bit set, so that false is ignored and the library default of enabled is used. Callers have no way to grey the button out, for example while a send is already in flight or the input is not ready. Callers need a way to say whether the button is enabled. A disabled button should use the disabled colours and ignore clicks. Existing callers must keep today's behaviour.

Today the second kind of this callback builds a SearchAction from the six captured values and hands it to the Material3 Button as its onClick. The Button call passes null for modifier, false for enabled and null for shape. Its last argument is the default mask 494. In binary that is bits 1, 2, 3 and 5 through 8, as the comment above it says. Bit 2 is the enabled parameter. With it set, the Button ignores the false it is given and falls back to its own default, which is enabled. The comment admits this: "the false passed for enabled has no effect". So the button is unconditionally enabled, and there is no place in this class where a caller could change that.

That is a real gap for a send button. The obvious moments to disable it are while a send is running or while nothing is ready to send. Without that, the SearchAction can fire again and again. The only workaround open to a caller is to stop composing the button entirely, and then the layout jumps. The library already provides the disabled look. The buttonColors call uses mask 12, which leaves both disabled colours at library defaults, so theme-consistent disabled colours come for free once the enabled argument actually reaches the Button.

The fix has two halves. The value has to be captured, and the Button has to be told to use it. For capture, I add a public final boolean enabled field next to the others. I keep it out of the Object-typed first, secondValue and optionsValue slots. Those already change meaning by kind and are cast back in each branch. Stuffing a Boolean into one of them would need yet another cast and another kind-dependent reading. A plain typed field is simpler, and only kind 1 reads it.

Both constructors assign every final field, so the kind 0 constructor also has to set enabled. It stores true and the kind 0 branch never reads it; the surfaceCard call stays exactly as it is. I document the field as meaningful only for kind 1.

For kind 1 I add a second constructor that takes the same six arguments plus boolean enabled. The body of the existing six-argument constructor moves into it, followed by the enabled assignment. The existing six-argument constructor becomes a one-line delegation that passes true. That keeps its signature and its behaviour, so every current caller still compiles and still gets an always-enabled button. The alternative would be to add the parameter to the existing constructor, but that would break every current call site for no gain. Adding a setter is not possible because all fields here are final, and this object is a captured closure whose state should not shift under the composer.

On the drawing side, the literal false becomes this.enabled, and bit 2 has to come out of the default mask. I write the mask as 494 & ~4, which is 490, in a local named buttonDefaultMask. That keeps the relationship to the old value readable instead of leaving a bare new number. Bits 1, 3 and 5 through 8 stay set, so modifier, shape, elevation, border, contentPadding and interactionSource keep their library defaults exactly as before. Only enabled now comes from the call site.

The change mask 805306368 needs a thought. It is 3 shifted left by 28, which is the slot of the content parameter, and it marks FilterOptions.option58 as static. The enabled parameter has its own slot lower down, and that slot is zero today. I leave it at zero. A zero slot probably means "uncertain", so the Button compares the enabled value itself rather than trusting a static claim. That is correct, because the captured flag can differ between instances. Marking it static would risk the Button skipping a change from enabled to disabled. So 805306368 stays as it is, and I rewrite the comment to say why.

Several comments become false and need mending. The one above the Button call must describe the new mask and drop the sentence about false having no effect. The class header says kind 1 "draws a Material3 button whose click handler is a SearchAction". It should now say that the button can be drawn disabled, in which case it ignores clicks. The kind 1 constructor comment should say that the six-argument form is always enabled. The comment "A fresh SearchAction is built on every pass that reaches this branch" stays true. I still build the SearchAction when disabled, because Button requires a non-null onClick, and a disabled Button simply does not invoke it. Swapping in a no-op action when disabled would add another object and another branch for no visible difference.

The skip path is unaffected. When (i & 11) == 2 and H() holds, only V() runs, and this flag plays no part. If a caller flips enabled, it does so by building a new instance with the other value. That reaches the composer the same way any change of captured arguments does today.

Take a caller that uses the existing six-argument constructor. Under the present lines, the Button receives false with mask 494, bit 2 is set, the default is used, and the button is enabled with primary and onPrimary colours. Under the new lines, the same call delegates with enabled true. The Button receives true with mask 490, bit 2 is clear, and the value true is used. The outcome is the same: enabled, same colours, and a click runs the SearchAction.

Now take a caller that uses the new constructor with enabled false. The Button receives false with mask 490. Because bit 2 is clear, the false is honoured. The button draws with the library's disabled container and content colours, which mask 12 on buttonColors left at their defaults, and a tap does not call the SearchAction.

The generic two-argument invoke and the kind 0 branch need no changes. The generic invoke only unpacks the composer and the mask and forwards them. The kind 0 branch passes its captured arguments to AppUtils.surfaceCard with changed | 1 and changedFlags as before.

A test should pin three things. First, the six-argument constructor yields enabled true and kind 1. Second, the seven-argument constructor keeps the six values in the same fields and order that SearchAction receives. Third, kind 0 still reports enabled true. A UI-level check should then confirm that a disabled instance renders a button that is not enabled and whose click does not reach the SearchAction, and that the default instance is still clickable.

@@ -2,7 +2,9 @@
  * Puts two composable callbacks behind one two-argument function, picked by kind. Kind 0 calls
  * AppUtils.surfaceCard again with the arguments captured at construction. Kind 1 draws a Material3
  * button whose click handler is a SearchAction built from the captured fields, with
- * FilterOptions.option58 as the button content. The generic invoke unpacks the composer and mask
+ * FilterOptions.option58 as the button content. A kind 1 instance can be built disabled, in which
+ * case the button uses the disabled colors and ignores clicks. The generic invoke unpacks the
+ * composer and mask
  * and forwards them to the typed invoke.
  */
 package app.loader;
@@ -24,6 +26,11 @@
     public final int changed;
     public final int changedFlags;
     public final long colorValue;
+    /**
+     * Kind 1 only: whether the send button accepts clicks. Kind 0 always stores true and never
+     * reads it.
+     */
+    public final boolean enabled;
     /**
      * first, secondValue and optionsValue are typed Object because their types differ per kind.
      * Each branch casts them back, so kind must match the constructor that was used.
@@ -50,11 +57,24 @@
 
     /**
      * Kind 1: all six arguments are later passed unchanged, in this order, to a new SearchAction.
+     * The button built from this constructor is always enabled.
      */
     public SendButtonContent(ClosureSummary closureSummary, L3.h_2 itemFunction,
                       int changed,
                       int changedFlags, long colorValue,
                       MutableState state) {
+        this(closureSummary, itemFunction, changed, changedFlags, colorValue, state, true);
+    }
+
+    /**
+     * Kind 1 with an explicit enabled state: the first six arguments are later passed unchanged,
+     * in this order, to a new SearchAction. When enabled is false the button is drawn with the
+     * disabled colors and ignores clicks, so the SearchAction is never run.
+     */
+    public SendButtonContent(ClosureSummary closureSummary, L3.h_2 itemFunction,
+                      int changed,
+                      int changedFlags, long colorValue,
+                      MutableState state, boolean enabled) {
         super(2);
         this.kind = 1;
         this.first = closureSummary;
@@ -63,6 +83,7 @@
         this.changedFlags = changedFlags;
         this.colorValue = colorValue;
         this.optionsValue = state;
+        this.enabled = enabled;
     }
 
     /**
@@ -79,6 +100,7 @@
         this.optionsValue = options;
         this.changed = changed;
         this.changedFlags = changedFlags;
+        this.enabled = true;
         this.kind = 0;
     }
 
@@ -110,13 +132,17 @@
                     ButtonDefaults buttonDefaults = ButtonDefaults.INSTANCE;
                     int stable = ButtonDefaults.$stable;
                     MaterialTheme textStyle = MaterialTheme.INSTANCE;
-                    // Default mask 494 sets bits 1-3 and 5-8, so modifier, enabled, shape,
-                    // elevation, border, contentPadding and interactionSource use library
-                    // defaults, and the false passed for enabled has no effect. 805306368 (3
-                    // shifted left 28) marks the content as static.
+                    // Default mask 490 is 494 with bit 2 cleared: modifier, shape, elevation,
+                    // border, contentPadding and interactionSource (bits 1, 3 and 5-8) use library
+                    // defaults, while enabled is taken from the captured flag. The enabled slot of
+                    // 805306368 stays zero, so its value is not declared static; 805306368 (3
+                    // shifted left 28) still marks only the content as static. When enabled is
+                    // false, Button draws the disabled colors left at library defaults by
+                    // buttonColors and does not invoke flutterApp.
+                    int buttonDefaultMask = 494 & ~4;
                     ButtonKt.Button(flutterApp,
                             null,
-                            false,
+                            this.enabled,
                             null,
                             buttonDefaults.buttonColors_ro_MJ88(
                                     textStyle.getColorScheme(composer, MaterialTheme.$stable).getPrimary_0d7_KjU(),
@@ -129,7 +155,7 @@
                             null, FilterOptions.option58,
                             composer,
                             805306368,
-                            494);
+                            buttonDefaultMask);
                 }
                 break;
         }
